Auto-follow in the chat transcript does not reliably come back after a touch pauses it. Below API 23 scrolling to the end never resumes it. On newer versions it resumes only when the viewport's bottom edge lands exactly on the content's bottom, so a transcript shorter than the screen stays paused even after an explicit request to go to the bottom, and new answers run off screen. Following should resume on every API level whenever the list reaches, or is sent to, its bottom. A touch must still pause it, and lifting the finger alone must not resume it.

A touch-down in dispatchTouchEvent sets breakScroll to true, and while it is true the view-based scrollToBottom does nothing. That is the intended pause: the user touches the transcript to read, and the list stops running away. The trouble is on the way back, because the conditions for clearing the flag are narrower than the idea of being at the bottom.

The first gap is the platform check in init. The scroll listener is registered only when SDK_INT is at least M, since setOnScrollChangeListener on View needs API 23. On an older device no listener exists, so scrolling to the end clears nothing and only setBreakScroll can undo a touch. The version check itself suggests older devices are supported, so I treat this as a live case.

The second gap is the comparison in onScrollChanged. It clears the flag only if getScrollY plus the measured height of the scroll view equals the measured height of content. Take a viewport of 1000 and content of 1600. The furthest scroll without padding is 600, and 600 + 1000 equals 1600, so the flag clears. Now take content of 700. The scroll position is 0, the sum is 1000, and 1000 is not 700. The end of the transcript is plainly on screen, yet the test says it is not.

The third gap follows from that short transcript. Nothing can scroll in it, so normally no scroll event arrives and the comparison does not even run. scrollToBottomNow calls fullScroll, which has nothing to move, and breakScroll stays true. If the next answer then grows past the viewport, the view-based following remains blocked although the program has just asked for the bottom. The chat fragment calls setBreakScroll(false) at some point, but it should not have to do so to cover for this.

For the listener I use the one NestedScrollView defines itself. It is available on every API level the library supports and reports the same scroll movement, so the version branch and the Build import are no longer needed. Both overloads are visible to the compiler, so the lambda has to declare its first parameter as NestedScrollView for the right one to be chosen, much as the present lambda declares View. Polling the position from a timer or from touch events would also work on old devices, but it would be clumsier and would miss flings.

For the comparison I move to greater-or-equal, and I subtract the scroll view's vertical padding from its measured height. The padding matters. With 20 of it at top and bottom, a height of 1000 and content of 1600, the real end is at scroll 640. A plain sum gives 1640 there, which the equality rejects. A bare greater-or-equal would accept 640 but also everything down to 600, so the first pixels of an upward drag would resume following under the user's finger. With the padding removed the usable height is 960, and only 640 or more passes. With no padding, the 1600 case still resumes at exactly 600.

I considered a tolerance of a few pixels and rejected it for the same reason. The flag is set only on touch-down, so if a small upward move from the end counted as being at the bottom, the pause would vanish at the start of the very gesture that asked for it. The test should be generous about overshoot and strict about falling short.

For the short transcript, scrollToBottomNow should check the position after fullScroll. If the end is already in view, the request is satisfied and following can resume. With content of 700 and a viewport of 1000, the new check sees 0 + 1000 >= 700 and clears the flag. If fullScroll starts an animated scroll instead, the position is not at the end yet, the check does nothing, and the listener clears the flag when the scroll arrives.

One case needs care. A message can arrive while a finger rests on the list at the bottom, and the posted request may run before the new child is laid out. Clearing the flag then would cancel a pause the user is just beginning. So I remember whether a finger is down, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and skip the extra check in that time. The listener does not consult this, because dragging back to the end clears the flag today while the finger is still down, and that should stay.

I also thought about resuming on ACTION_UP whenever the list is at the bottom. That would fix the short transcript too, but it would undo the pause after every tap at the end of a long answer, and the comment on breakScroll says it waits for the next scroll to the bottom. Lifting the finger therefore only updates the finger state.

The public fields and methods keep their names and signatures, so the fragment compiles as before. What it can notice is that the flag turns false in situations where it used to stay true. The class comment and the comment on content describe the old rule and must follow the new one. It remains to be checked in the layout that content is the direct child of the scroll view without vertical margins, which is probably so given how the current comparison uses it.

A test should pin down the boundaries: viewport 1000 and content 1600 stays paused at 599 and resumes at 600; with padding of 20 on each side it stays paused at 639 and resumes at 640. A short transcript should stay paused after a tap, and resume after a request for the bottom once the finger is up, but not while it is held. The listener case deserves a run below API 23 as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat transcript: each answer, question or welcome item becomes a child view added to a
  * vertical container inside a NestedScrollView, and the list follows new content to the bottom. A
- * touch-down sets breakScroll, which stops the view-based scrollToBottom from following, and on
- * API 23 and later the scroll listener clears it once the user scrolls back to the very bottom.
+ * touch-down sets breakScroll, which stops the view-based scrollToBottom from following. The scroll
+ * listener clears it once the list is back at the very bottom, and so does the no-argument
+ * scrollToBottom when the bottom is already in view and no finger is down.
  * currentLeftView tracks the newest answer view: continuation data is appended to it, and
  * breakPrint, reStart and the notifyData fallback act on it. init must have resolved the inner
  * views before any other method runs, since every method uses them without null checks.
@@ -10,7 +11,6 @@
 package com.baidu.newbridge.main.chat.view;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,14 +42,19 @@
      */
     public AddLinearLayout contentLayout;
     /**
-     * Used only in the bottom check in onScrollChanged, where its measured height is compared with
-     * the scrolled viewport.
+     * Used only in the bottom check in isAtBottom, where its measured height is compared with the
+     * scrolled viewport.
      */
     public LinearLayout content;
     public ChatLeftTextView currentLeftView; //当前操作的左侧view
     public ChatLeftTextView.OnEventListener onEventListener;
     public boolean breakScroll; //当有点击事件时将此变量置为true,等待下次滚动到底部时再将此变量置为false
     public NestedScrollView scrollView;
+    /**
+     * True from touch-down until the gesture ends. Meanwhile a request for the bottom that moves
+     * nothing must not cancel the pause the user has just started.
+     */
+    private boolean fingerDown;
 
     public ChatScrollView(@NonNull Context context) {
         super(context);
@@ -109,6 +114,11 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             ViewUtils.hideSoftInput(contentLayout);
             breakScroll = true;
+            fingerDown = true;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP ||
+                ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Lifting the finger does not resume auto-follow by itself, so a tap still pauses it.
+            fingerDown = false;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -137,13 +147,11 @@
     public void init(Context context) {
         content = findViewById(R.id.content);
         scrollView = findViewById(com.baidu.xin.aiqicha.R.id.scroll);
-        // setOnScrollChangeListener on View needs API 23. Below that, breakScroll is never cleared
-        // by scrolling, only through setBreakScroll.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollView.setOnScrollChangeListener(
-                    (View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) ->
-                            onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
-        }
+        // NestedScrollView has its own scroll listener that works on every API level, while the one
+        // on View needs API 23. The explicit type of the first parameter selects the former.
+        scrollView.setOnScrollChangeListener(
+                (NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) ->
+                        resumeFollowAtBottom());
         contentLayout = findViewById(com.baidu.xin.aiqicha.R.id.scroll_content);
     }
 
@@ -332,14 +340,23 @@
         contentLayout.addViewInLayout(view, layoutParams);
     }
 
-    private void onScrollChanged(View scrollView, int x, int y, int oldX, int oldY) {
-        if (breakScroll) {
-            // Requires exact equality, so the flag clears only when the viewport's bottom edge
-            // lines up precisely with the content's bottom.
-            if (this.scrollView.getScrollY() + this.scrollView.getMeasuredHeight() ==
-                    content.getMeasuredHeight()) {
-                breakScroll = false;
-            }
+    /**
+     * 是否已经到达底部
+     */
+    private boolean isAtBottom() {
+        // Content shorter than the viewport counts as being at the bottom. The padding is taken off
+        // so that even a small scroll up from the end no longer counts.
+        int viewportHeight = scrollView.getMeasuredHeight() - scrollView.getPaddingTop() -
+                scrollView.getPaddingBottom();
+        return scrollView.getScrollY() + viewportHeight >= content.getMeasuredHeight();
+    }
+
+    /**
+     * 到达底部后恢复自动滚动
+     */
+    private void resumeFollowAtBottom() {
+        if (breakScroll && isAtBottom()) {
+            breakScroll = false;
         }
     }
 
@@ -347,5 +364,10 @@
         // fullScroll with FOCUS_DOWN jumps to the end of the content and may also move focus to
         // the last focusable child.
         scrollView.fullScroll(View.FOCUS_DOWN);
+        // When the end is already in view nothing scrolls and the listener stays silent, so the
+        // flag is checked here as well.
+        if (!fingerDown) {
+            resumeFollowAtBottom();
+        }
     }
 }
